Records with negative source or destination extents are drawn wrongly. The point and size fields are turned straight into rectangles, so a negative width or height gives a rectangle with a negative size, which the renderer cannot place sensibly. In GDI, a negative extent means the area lies to the left of or above its reference point. When the source and destination signs differ on an axis, the image is mirrored along that axis. Such records should draw in the right place, mirrored where the signs call for it. The bitmap that is kept for embedded-bitmap collection must stay unchanged.

Today `read` builds the source rectangle from the second point and the source size, and the destination rectangle from the first point and the final size field. Both go through `new Rectangle(point, dimension)` and are stored as they are. `apply` then hands `this.bitmap.image`, `this.destination` and `this.source` to `renderer.drawImageRaster` together with the raster operation. The sign of the sizes is never looked at.

That matters because the size fields are signed 32-bit values read by `LittleEndian.readSizeL`. In a stretched blit, GDI treats a negative width or height as an extent running left or up from the reference point. When the signs of the source and destination extents differ on an axis, the copy is mirrored along that axis. A java.awt.Rectangle with a negative width is simply empty by its own rules. The renderer therefore probably draws nothing for such a record, or draws it displaced, and it certainly never mirrors anything.

Here is a concrete case. Take a destination point (100, 20), a destination size (-50, 30), and a source at (0, 0) of size (50, 30) over a 50 by 30 bitmap. The present code passes a destination of x=100, y=20, width=-50, height=30 and a source of 0, 0, 50, 30. The intended result is the bitmap drawn over x 50 to 100, flipped left to right. With the new lines, the destination becomes 50, 20, 50, 30 and `mirrorX` is true. The renderer receives a horizontally flipped copy of the bitmap, and the source rectangle becomes 50 - (0 + 50) = 0, so it still covers the whole width.

A second case has a negative source extent: source point (40, 0), source size (-20, 30), destination size (20, 30), bitmap width 50. Today the source rectangle is 40, 0, -20, 30. With the change, it normalizes to 20, 0, 20, 30 and `mirrorX` is true. In the flipped copy the columns 20 to 39 of the original land at 10 to 29, and the moved source x is 50 - (20 + 20) = 10, which matches. When both extents on an axis are negative, the two sign tests are equal, so the mirror flag is false and only the normalization happens. That is the GDI rule that the signs must differ.

I split the work into two parts. A small static helper, `normalizedRectangle`, moves the corner by the negative extent and makes the size positive, one axis at a time. `read` uses it for both rectangles and records `mirrorX` and `mirrorY` as the inequality of the two sign tests for each axis. The raw `Dimension` values are still at hand in `read`, so the signs are captured before normalization throws them away. The header comment and the comment above the destination rectangle are extended to describe this, since the old wording would otherwise leave the sign handling unmentioned.

The mirroring itself happens in `apply`, not in `read`. `bitmap` is public, and the embedded-bitmap collection in `EmfMetafile` reads it directly. Flipping the stored image during parsing would hand a mirrored picture to anyone extracting embedded bitmaps. Instead, `apply` builds a flipped copy only when a mirror flag is set. It uses a new BufferedImage and one `Graphics2D.drawImage` call with swapped destination corners. It also moves the source rectangle to the matching place in that copy, so the renderer interface stays as it is. The renderer's `drawImageRaster` only takes rectangles, so it has no way to express a flip itself. A transform on the renderer side would have meant touching code that other records share. An alternative would be to crop the source region first and flip only that. That saves memory for large bitmaps with small source rectangles, but it needs the crop to be clamped to the image bounds. Flipping the whole image keeps the source rectangle semantics identical to the unmirrored path.

The copy is read through the `java.awt.Image` API: `getWidth(null)`, `getHeight(null)` and `drawImage`. `DibImage.image` is very probably a BufferedImage, which satisfies that API. The copy is returned as a BufferedImage, so it can be passed wherever the original image could be. The copy uses TYPE_INT_ARGB. It is drawn with the default composite onto a fully transparent target, so pixels, including any alpha, come across unchanged.

There are a few edge cases. If the image is null, or reports a non-positive width or height, no copy can be made; the BufferedImage constructor would reject a zero size. In that case the code falls back to exactly the current call with `this.bitmap.image` and `this.source`. Records whose extents are all positive never enter the new branch either. For them, the rectangles come out of `normalizedRectangle` identical to what `new Rectangle` gives today. A zero extent is left as zero and does not count as negative, so it neither moves the corner nor mirrors.

One visible consequence is that `source` and `destination` now never hold negative sizes. They are package-private, and the only outside use I know of reads the `bitmap` field, which keeps its meaning. `payloadSize` and `recordType` are untouched. The stored byte layout is only read here, never reinterpreted. The two new flags are plain package-private fields next to the others, in the same style.

Tests should build a record with a negative destination width and check three things. The destination rectangle should be normalized. `mirrorX` should be set and `mirrorY` not. A renderer stub should receive an image whose leftmost column equals the original's rightmost column. The same checks are needed for height and `mirrorY`, plus a case with both source and destination widths negative that yields no mirroring and the untouched original image. A case with a negative source extent should confirm the moved source rectangle, 10, 0, 20, 30 in the example above. Another check should confirm that the `bitmap` field's image is still the unflipped original after `apply`.

Last, the apply comment about BitBltRecord passing null stays true. I extend it to explain why a mirrored record gets a copy while the field keeps the original, so the next reader does not move the flip into `read`.

@@ -1,8 +1,9 @@
 /*
  * Parses a record holding a destination point, a source rectangle, a device-independent bitmap, a
  * usage value, a raster operation and a destination size. On apply it passes the bitmap, both
- * rectangles and the raster operation to the renderer. The type it reports is the stretched-bits
- * type, 81.
+ * rectangles and the raster operation to the renderer. Negative extents are turned into ordinary
+ * rectangles, and where the source and destination signs differ on an axis the bitmap is mirrored
+ * along that axis before it is drawn. The type it reports is the stretched-bits type, 81.
  */
 package com.aspose.metafiles.obfuscated;
 
@@ -10,8 +11,11 @@
 import com.aspose.metafiles.MetafilesException;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class MaskBltRecord extends MetafileRecord
@@ -39,7 +43,9 @@
         sourcePosition += 8;
         // this.source is the rectangle field. Inside read, the bare name source is the byte array
         // parameter, which shadows that field.
-        this.source = new Rectangle(location2, dimension);
+        this.source = normalizedRectangle(location2, dimension);
+        final boolean sourceFlippedX = dimension.width < 0;
+        final boolean sourceFlippedY = dimension.height < 0;
         final int bitmapOffset = LittleEndian.readInt32(source, sourcePosition);
         sourcePosition += 4;
         final int bitmapSize = LittleEndian.readInt32(source, sourcePosition);
@@ -55,8 +61,11 @@
         final Dimension destSize = LittleEndian.readSizeL(source, sourcePosition);
         sourcePosition += 8;
         // The destination size comes from the last field, so its width and height can differ from
-        // the source rectangle's.
-        this.destination = new Rectangle(location, destSize);
+        // the source rectangle's. As in GDI, an axis is mirrored when the source and destination
+        // extents on it have different signs; two negative extents on one axis cancel out.
+        this.destination = normalizedRectangle(location, destSize);
+        this.mirrorX = sourceFlippedX != (destSize.width < 0);
+        this.mirrorY = sourceFlippedY != (destSize.height < 0);
         final int bitmapPos = startPos + bitmapOffset;
         this.bitmap = new DibImage();
         this.bitmap.loadDib(source, bitmapPos, bitmapSize, startPos + bitsOffset, bitsSize);
@@ -87,9 +96,64 @@
             throws MetafilesException
     {
         // Unlike BitBltRecord, which passes null, this hands the source rectangle to the renderer
-        // along with the destination.
-        renderer.drawImageRaster(this.rop, this.bitmap.image, this.destination, this.source);
+        // along with the destination. A mirrored record gets a flipped copy of the bitmap, with the
+        // source rectangle moved to the matching place in that copy; the bitmap field keeps the
+        // original so that embedded bitmaps are collected unchanged.
+        if ((this.mirrorX || this.mirrorY) && this.bitmap.image != null
+                && this.bitmap.image.getWidth(null) > 0 && this.bitmap.image.getHeight(null) > 0)
+        {
+            final int imageWidth = this.bitmap.image.getWidth(null);
+            final int imageHeight = this.bitmap.image.getHeight(null);
+            renderer.drawImageRaster(this.rop, mirrorImage(this.bitmap.image, imageWidth, imageHeight),
+                    this.destination, mirrorSource(imageWidth, imageHeight));
+        }
+        else
+        {
+            renderer.drawImageRaster(this.rop, this.bitmap.image, this.destination, this.source);
+        }
         super.apply(renderer, metafile, index);
+    }
+
+    // GDI allows negative extents, which put the rectangle to the left of or above its reference
+    // point. Rectangle expects non-negative sizes, so the corner is moved and the size made positive.
+    private static Rectangle normalizedRectangle(Point origin, Dimension size)
+    {
+        final Rectangle rectangle = new Rectangle(origin, size);
+        if (rectangle.width < 0)
+        {
+            rectangle.x += rectangle.width;
+            rectangle.width = -rectangle.width;
+        }
+        if (rectangle.height < 0)
+        {
+            rectangle.y += rectangle.height;
+            rectangle.height = -rectangle.height;
+        }
+        return rectangle;
+    }
+
+    private Rectangle mirrorSource(int imageWidth, int imageHeight)
+    {
+        final Rectangle mirrored = new Rectangle(this.source);
+        if (this.mirrorX)
+        {
+            mirrored.x = imageWidth - (this.source.x + this.source.width);
+        }
+        if (this.mirrorY)
+        {
+            mirrored.y = imageHeight - (this.source.y + this.source.height);
+        }
+        return mirrored;
+    }
+
+    private BufferedImage mirrorImage(Image image, int width, int height)
+    {
+        final BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = mirrored.createGraphics();
+        graphics.drawImage(image, this.mirrorX ? width : 0, this.mirrorY ? height : 0,
+                this.mirrorX ? 0 : width, this.mirrorY ? 0 : height, 0, 0, width, height, null);
+        graphics.dispose();
+        return mirrored;
     }
 
     Rectangle bounds;
@@ -98,4 +162,6 @@
     int usage;
     int rop;
     public DibImage bitmap;
+    boolean mirrorX;
+    boolean mirrorY;
 }
